The bundled video on the sketch/trace selection screen keeps playing when the screen is no longer in front, for example behind a full-screen ad, under a system dialog, or after the user switches to another app. It should pause whenever the screen loses the foreground and carry on from the same spot when the user returns. A video that was deliberately stopped must not start again.

The player's life in this fragment is tied to its view: `onDestroyView` calls `clearVideo`, and the only pause available is `stopVideo`, which does nothing but set `playWhenReady` to false. Neither has anything to do with the fragment losing the foreground. Losing the foreground leaves the view in place, so `onDestroyView` does not run and the player goes on decoding, and possibly sounding, behind whatever covers it. The mode buttons probably lead through an interstitial and, for sketch, a camera prompt, so this would happen in the screen's ordinary use and not only when the user presses Home.

I want to hook `onPause` and `onResume`. The alternative is `onStop` and `onStart`, which would let the video run on in a split window that has lost focus. But a dialog or a translucent ad activity only pauses the host, and the video would then keep running underneath. Pausing earlier is the safer choice here. Releasing the player and building it again on return is also possible, but that loses the position and reloads the clip for no gain, while toggling `playWhenReady` keeps both the media item and the position.

An unconditional play in `onResume` would be wrong, because `stopVideo` is also the deliberate stop used when the user leaves the screen. So I keep a boolean, `resumeOnReturn`, that is set only when `onPause` interrupts a video that was meant to be playing. I read `playWhenReady` and not `isPlaying`, since a clip that is still buffering at that moment should also start after the return. `stopVideo` clears the boolean, so any deliberate stop cancels a pending resume. For that reason `onPause` has to read the player first, call `stopVideo`, and only then store the value.

Take a user who presses Home while the clip is at 4 seconds. Today `playWhenReady` stays true and the clip moves on unseen. With the change it becomes false, `resumeOnReturn` becomes true, and on return playback continues from about 4 seconds. Now take a mode choice whose ad callback runs `stopVideo` before the host resumes. `onPause` has stored true, `stopVideo` puts it back to false, and `onResume` leaves the player alone, so the clip does not flare up while the screen is closing. The first `onResume` after creation finds false as well and does not interfere with the initial start.

`clearVideo` should need no change: it probably pauses through `stopVideo` before releasing, which would also drop a pending resume, so a released player is never asked to play. The fragment is hosted by `CategoryExampleActivity` and is also created from the camera and gallery fragments, and none of them has to do anything new. A test should move the fragment from resumed to started and back, checking that `playWhenReady` goes false and then true with the position kept. A second should call for a stop while paused and check that resuming leaves it false.

@@ -36,6 +36,10 @@
 class SelectSketchTraceFragment : BaseFragment<FragmentSketchTraceSelectBinding>(), PermissionCallbacks {
     private var exoPlayer: ExoPlayer? = null
     private var videoPath = ""
+
+    // True only while the video is paused because the screen lost the foreground.
+    private var resumeOnReturn = false
+
     override fun getLayoutFragment(): Int = R.layout.fragment_sketch_trace_select
 
     @SuppressLint("CheckResult")
@@ -84,7 +88,12 @@
         }
     }
 
+    /**
+     * Pauses for good: a resume still pending from onPause is dropped, so coming back to the
+     * foreground does not restart the video.
+     */
     private fun stopVideo() {
+        resumeOnReturn = false
         exoPlayer?.playWhenReady = false
     }
 
@@ -179,6 +188,28 @@
     }
 
     /**
+     * Pauses the video while an ad, a dialog or another app is in front. The flag is stored after
+     * stopVideo, which clears it.
+     */
+    override fun onPause() {
+        val wasPlaying = exoPlayer?.playWhenReady == true
+        stopVideo()
+        resumeOnReturn = wasPlaying
+        super.onPause()
+    }
+
+    /**
+     * Continues from the paused position, but only if onPause was what interrupted the video.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
      * Releases here, not in onDestroy, so the player does not outlive the view it renders into.
      */
     override fun onDestroyView() {
